A fare result can only be read when origin_destination comes before policy_violations in the JSON. If the violations come first, setting them fails with a null pointer and the fare is lost, although key order means nothing in JSON. Both orders should give the same result: the violations end up on the origin-destination, including when the value is an explicit null. Asking a result that has no origin-destination for its violations, or writing it out, should give whatever was set so far, or nothing, instead of failing. Results that load today must not change, nor may the JSON keys.

The policy_violations property has no storage of its own in this class. Its getter returns originDestination.getPolicyViolations() and its setter calls originDestination.setPolicyViolations(policyViolationList), both without asking whether originDestination is there. The header comment admits the consequence: originDestination must be set before that setter runs. That is a rule about call order, and the party that has to obey it is mostly not our own code but the JSON document.

Jackson calls setters in the order in which it meets the keys. The property order of the class decides how we write, not how we read, so nothing here can make a server or a stored document put origin_destination first. JSON objects are unordered by definition, so a sender that moves the keys has done nothing wrong.

Take a document with the key policy_violations holding one violation V, followed by origin_destination. Under the present lines setPolicyViolations runs while originDestination is still null, the dereference throws a NullPointerException, and the read of that result fails, probably surfacing as a mapping exception. Under the new lines the list with V is held, setOriginDestination then assigns the object and passes the list on, and getPolicyViolations returns the list with V. With the keys swapped, the present lines already give that list, and the new lines take the same direct path as before.

The simplest idea would be to keep the violations in a plain field here and let the getter and setter use it. I reject that because the origin-destination is where the rest of the program looks. The results screen asks flight.getOriginDestination().isOutOfPolicy() for its tracking properties, and that answer probably depends on the list stored there. A copy that stays in this class would let a fare look compliant while its own property says otherwise. So the list must still end up on the origin-destination, and anything kept here can only be temporary.

Another way would be to create an empty OriginDestination inside the setter when none is present. That does not work either: when the real one arrives, setOriginDestination replaces the reference and the violations vanish silently, which is worse than the exception. A constructor-based creator would make Jackson collect all values first, but it would change how the class is built for everyone and leave plain setter calls in the wrong order as broken as they are now. Holding the value and handing it over fixes both routes with the public methods unchanged.

The value to hold needs some care. Today an explicit null for policy_violations, coming after origin_destination, is passed to originDestination.setPolicyViolations(null). If I used a null held list to mean that nothing is held, the same null coming first would be dropped, and an origin-destination that brings a list of its own would keep it. The outcome would again depend on key order, just less visibly. I therefore pair the list with a boolean, holdingPolicyViolations, which says whether there is something to hand over, whatever its value.

A concrete case for that: policy_violations is null and comes first, then an origin-destination arrives whose own list contains W. With a bare null check the getter would return the list with W. With the flag, the null is handed over, which is what the opposite order passes on today. An empty list needs no special treatment, since it is handed over like any other.

The handover has to happen once. If the held list stayed behind, a caller who later sets a second origin-destination would find its violations overwritten by those of the first fare. At present setOriginDestination only assigns, so a replacement keeps its own list, and that must remain so. handOverPolicyViolations clears both the list and the flag after passing the value on, and the setter goes straight to the origin-destination whenever one is present, so nothing can be held in that state.

setOriginDestination may also receive null, for instance from an explicit null in the document. There is nothing to hand over to then, so the condition checks the argument as well as the flag, and the held list stays until a real object arrives. If policy_violations is set twice before that, the later list replaces the earlier one; I do not merge them, because the setter means replace, not add.

The getter needs an answer for the period without an origin-destination. At present it throws, which also means that such a result cannot be serialized, because Jackson reads the same getter. Returning the held list is the honest answer: it is what the caller set, or null if nothing was. The existing NON_EMPTY inclusion then leaves the key out for null and for an empty list, and writes it when there are violations, so a result that lacks its origin-destination keeps them when written and read back.

The two new fields are internal state and must never become JSON keys. They are private and have no accessors, so default visibility already keeps them out, but I do not know how every mapper in the program is configured. Marking them with JsonIgnore, which this class already uses for its derived total price, removes the doubt without a new import. I also pick names that do not coincide with the policyViolations property, so that Jackson does not fold the field into it.

The header comment has to change with the behaviour, since its sentence on setting originDestination first becomes false. It should now say that the violations belong to the origin-destination, that either order works, and that holding is temporary. The total price is unaffected: getTotalPrice still needs a non-null pricing, and I leave that alone because it has nothing to do with key order.

Tests should read the same fare with the two keys in both orders and compare getPolicyViolations on the result and on its origin-destination. They should cover an explicit null coming first against an origin-destination with its own list, and a second origin-destination set after a handover, which must keep its own violations. Finally, a result with no origin-destination should serialize, with the policy_violations key present when violations were set and absent otherwise, and with neither of the internal fields in the output.

@@ -1,9 +1,10 @@
 /*
  * Models one priced fare result: pricing, the origin-destination with its segments, messages,
- * links, reservations and a selectable flag, bound to snake_case JSON. Policy violations are not
- * stored here; the policy_violations property reads and writes the OriginDestination's list. So
- * originDestination must be set before that setter runs. The flight ID and total price are derived
- * values, ignored by Jackson, and read through originDestination and pricing.
+ * links, reservations and a selectable flag, bound to snake_case JSON. Policy violations belong to
+ * the OriginDestination; the policy_violations property reads and writes its list. The two keys may
+ * arrive in either order: violations that come first are held here only until an originDestination
+ * is set, and are then handed over to it. The flight ID and total price are derived values, ignored
+ * by Jackson, and read through originDestination and pricing.
  */
 package com.dravavo.app.flight.model.response.results;
 
@@ -35,6 +36,17 @@
     private boolean selectable;
     private Links links;
     private List<Reservation> reservations;
+    /**
+     * Violations set while there was no originDestination to put them on. Null once handed over.
+     */
+    @JsonIgnore
+    private List<PolicyViolation> heldPolicyViolations;
+    /**
+     * Tells a held null list apart from nothing being held, so that an explicit null is handed over
+     * like any other value.
+     */
+    @JsonIgnore
+    private boolean holdingPolicyViolations;
 
     public List<Reservation> getReservations() {
         return reservations;
@@ -56,8 +68,15 @@
         return originDestination;
     }
 
+    /**
+     * Violations that arrived before the originDestination are put on it here, in place of any list
+     * it came with, just as if they had arrived after it. A null leaves them held.
+     */
     public void setOriginDestination(OriginDestination originDestination) {
         this.originDestination = originDestination;
+        if (originDestination != null && holdingPolicyViolations) {
+            handOverPolicyViolations();
+        }
     }
 
     public List<MonoFareMessage> getMessages() {
@@ -99,17 +118,31 @@
     }
 
     /**
+     * Returns the originDestination's list. While there is no originDestination, returns the held
+     * list instead, which is null when no violations have been set.
+     *
      * NON_EMPTY leaves the key out when the list is null or empty, which overrides the class-wide
      * NON_NULL for this property.
      */
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "policy_violations")
     public List<PolicyViolation> getPolicyViolations() {
+        if (originDestination == null) {
+            return heldPolicyViolations;
+        }
         return originDestination.getPolicyViolations();
     }
 
+    /**
+     * Puts the list on the originDestination, or holds it until one is set. The list is passed on
+     * as it is, null included; it is neither copied nor merged with an earlier one.
+     */
     @JsonProperty(value = "policy_violations")
     public void setPolicyViolations(List<PolicyViolation> policyViolationList) {
+        if (originDestination == null) {
+            holdPolicyViolations(policyViolationList);
+            return;
+        }
         originDestination.setPolicyViolations(policyViolationList);
     }
 
@@ -119,4 +152,23 @@
         return pricing.getTotal();
     }
 
+    /**
+     * Keeps the violations until setOriginDestination brings an object to put them on. A later call
+     * replaces what an earlier one left.
+     */
+    private void holdPolicyViolations(List<PolicyViolation> policyViolationList) {
+        heldPolicyViolations = policyViolationList;
+        holdingPolicyViolations = true;
+    }
+
+    /**
+     * Moves the held violations to the originDestination, which must be non-null, and forgets them
+     * here, so that another originDestination set later keeps its own list.
+     */
+    private void handOverPolicyViolations() {
+        originDestination.setPolicyViolations(heldPolicyViolations);
+        heldPolicyViolations = null;
+        holdingPolicyViolations = false;
+    }
+
 }
